The image view supports dragging, pinching and turning, but a double tap does nothing: the two taps only count as two tiny drags. Most picture viewers let a double tap zoom in on the tapped spot and zoom back out to the fitted size, and users expect that here too. A double tap should therefore toggle between the fit for the current orientation and the maximum scale. It should zoom about the tapped point, respect the bounds limit, animate like the release corrections, move face rectangles along, and be possible to switch off.

Right now onTouchEvent turns every single-finger ACTION_DOWN into a drag by setting isDragging. The drag only moves the image through translateBy while the finger slides. A double tap is just two down/up pairs with little or no movement, so it shifts the image by at most a few pixels. On each ACTION_UP the release corrections run if snapRotate, limitScale or limitBounds is on, and those may recentre the image or clamp its scale, but they never zoom it in. Nothing in the class recognises that two taps belong together. The only ways to change the scale are a pinch in scaleByFingers and the clamping in scaleToLimit.

Rather than timing taps by hand, I will use the platform's GestureDetector, which already knows the double-tap timeout and slop. A SimpleOnGestureListener passed to its constructor also becomes its double-tap listener. The detector is built in the three-argument constructor, which the other two chain to. It is fed every event at the top of onTouchEvent, after the canTouch check, so a view that ignores touch also ignores double taps. Feeding it first matters. On the second ACTION_DOWN it calls onDoubleTap synchronously, so the switch below already knows that this down belongs to a double tap. On the matching ACTION_UP it calls onDoubleTapEvent before the switch runs its release handling.

The listener does two things. In onDoubleTap it marks the gesture with isDoubleTapping and stores the point to zoom about. The event the framework passes there is the down of the first tap, so the zoom centres on where the first tap landed. In onDoubleTapEvent it reacts only to ACTION_UP while the mark is still set. It then zooms and calls notifyOperationEnd, because the fall-through into ACTION_POINTER_UP sees all three gesture flags false and would not report the operation. That fall-through still calls onTransformChanged for faces, as it does today. When canDoubleTap is false, onDoubleTap returns without marking, and the lift does nothing.

Two changes keep the second tap from doing anything else. The single-pointer branch of the down handling now sets isDragging to the negation of isDoubleTapping, so the second finger cannot drag the image while the zoom waits for the lift. Also, any down with more than one pointer clears isDoubleTapping. If a second finger joins the second tap, the gesture becomes an ordinary pinch and its final lift must run the normal corrections instead of zooming. Newer detectors probably cancel their own double-tap state on a pointer down anyway, but the guard on our own flag does not depend on that.

The release handling needs care. The detector has already started the zoom by the time the switch reaches ACTION_UP. Today's code there would snapshot the matrix, run the corrections, and then call startAnimation, cancel and start on the same animator. startAnimation removes the zoom's end listener, and ValueAnimator.start probably writes its first frame at once. So the zoom would be thrown away or restarted from a half-played matrix. The ACTION_UP/ACTION_CANCEL case therefore reads and clears isDoubleTapping first and skips the corrections when it was set. A cancelled double tap never reaches onDoubleTapEvent's up, so it changes nothing and just clears the flag.

The zoom and the release corrections end the same way, so I pull that shared ending into a private playCorrection. It fills matrixValuesAfter and gives the faces the correction as "after times inverse of before". Then it either hands both snapshots to animatorHolder or calls applyMatrix directly. The release path keeps its snapshot into matrixValues and its ordered snapRotate, limitScale, limitBounds steps, and then calls playCorrection. Its behaviour does not change. I prefer this to writing a second copy of the face correction inside the zoom: a second copy is exactly what would drift apart the next time faces are touched.

The zoom itself lives in zoomByDoubleTap. It picks the lower bound the same way scaleToLimit does: rotatedFitScale when getRotateQuadrant reports a quarter turn, fitScale otherwise. If currentScale is more than one percent above that fit, the image zooms out to the fit. Otherwise it zooms in to the larger of maxScale and the fit. The one percent margin absorbs float error from earlier pinches and limits, so an image that is "at" the fit counts as at it. Taking the larger of the two means a small drawable whose fit already exceeds maxScale is never shrunk by a zoom in. At worst the factor is 1 and only the bounds step acts. The method returns early if either scale is not positive, which also rules out NaN from a view that was never laid out.

It snapshots matrixValues and posts a scale by target over currentScale about the tap point. It multiplies currentScale by the same factor, as scaleByFingers and scaleToLimit do, so the separately tracked scale stays in step with the matrix. Then it runs limitTranslate when limitBounds is on and hands over to playCorrection. I deliberately do not run snapToRightAngle here. A double tap is about size, and rotation snapping belongs to the lift of a turning gesture.

A worked example uses the numbers from fitImage's comment: a 1080 by 1920 view with a 2000 by 1000 drawable gives fitScale 0.54, and maxScale keeps its default of 2. Today, double-tapping at (300, 800) leaves currentScale at 0.54. With all limits off the matrix is exactly as before. With limitBounds on it is merely recentred, which it already was. With the new lines the same double tap finds 0.54 not above 0.5454, so the target is 2 and the factor is about 3.70, posted about (300, 800). A second double tap finds 2 above 0.5454 and scales by 0.27 back to 0.54. If the picture had been turned by a quarter, the fit would be rotatedFitScale, 0.96. A zoom out would then land there, so the turned image still fills the view.

Animation stays pleasant without any new interpolator. With a uniform scale about a fixed point, the scale entries and translation entries of the start and end matrices differ linearly. The point being zoomed about maps to itself at both ends. Because MatrixAnimator interpolates each entry linearly, it maps to itself at every fraction too, so the tapped spot stays still during the zoom. limitTranslate's shift is just added on top, which is the same kind of motion the release animation already shows. Face rectangles follow through the shared correction path, with needsFaceUpdate set there as before.

Other edge cases: a view without a drawable keeps its previous imageRect, and the zoom then only rescales the matrix with nothing visible, which is harmless. A new touch during the zoom animation hits ACTION_DOWN, which cancels animatorHolder. The end listener set by startAnimation then writes the end values, exactly as it does for release corrections today. The matrixValues arrays are shared with the animator by reference. That is safe because every path that overwrites them, a release or another zoom, starts from an ACTION_DOWN that has already cancelled the previous run.

Callers see one deliberate difference. canDoubleTap defaults to true, so double-tapping an existing view now zooms it. Apps that do not want this can turn it off with setCanDoubleTap. Constructing the view with attributes, reading its fields, and setFaceRect with imageRect and faceRect as they are today all behave as before. Nothing is read from XML, because there is no styleable entry for the new switch.

A test should build the view with useAnimation false and lay it out so fitImage runs. It should send down, up, down, up at one spot within the double-tap timeout and check that currentScale equals maxScale. A second double tap should return it to fitScale. Another case should put a second pointer down during the second tap and check that the final lift leaves currentScale alone. A third should set a face rectangle and confirm that it scales by the same factor about the tapped point.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -150,6 +151,28 @@
     public boolean canRotateByFinger = true;
 
     /**
+     * Whether a double tap zooms between the fit of the current orientation and maxScale; on by
+     * default.
+     */
+    public boolean canDoubleTap = true;
+
+    /**
+     * True from the second down of a double tap until its lift; while it is set the finger does not
+     * drag, and the lift zooms instead of running the release corrections.
+     */
+    public boolean isDoubleTapping = false;
+
+    /**
+     * Where the first tap of the current double tap landed, the fixed point of the zoom.
+     */
+    public PointF doubleTapPoint = new PointF();
+
+    /**
+     * Recognises double taps; it sees every touch event before onTouchEvent handles it.
+     */
+    public GestureDetector gestureDetector;
+
+    /**
      * 当前坐标矩阵转换动画
      */
     public MatrixAnimator animatorHolder = new MatrixAnimator();
@@ -229,6 +252,8 @@
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
         setupMatrixMode();
+        // The listener is also a double-tap listener, so the detector reports double taps to it.
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public Matrix getTransformableMatrix() {
@@ -303,6 +328,9 @@
         if (!canTouch) {
             return false;
         }
+        // The detector sees each event first, so a double tap is already marked when its second
+        // down reaches the switch, and has already zoomed when its lift does.
+        gestureDetector.onTouchEvent(event);
         // Average of all pointer positions; with one finger it is that finger's position.
         PointF p = getTouchCenter(event);
         switch (event.getActionMasked()) {
@@ -315,9 +343,14 @@
                 isRotating = false;
                 isScaling = false;
                 isDragging = false;
-                // Exactly two fingers start pinch and rotation together and one starts a drag;
-                // three or more leave every flag false, so moves do nothing until the finger count
-                // changes again.
+                // Another finger turns a double tap into an ordinary gesture, so its lift no longer
+                // zooms.
+                if (event.getPointerCount() > 1) {
+                    isDoubleTapping = false;
+                }
+                // Exactly two fingers start pinch and rotation together and one starts a drag,
+                // except for the second down of a double tap; three or more leave every flag
+                // false, so moves do nothing until the finger count changes again.
                 if (event.getPointerCount() == 2) {
                     // 如果是正好双指落下，则视为开启缩放运算
                     isScaling = true;
@@ -333,7 +366,9 @@
                     );
                 } else if (event.getPointerCount() == 1) {
                     // 如果是正好单指落下，则视为开启了拖拽运算
-                    isDragging = true;
+                    // The second down of a double tap does not drag, so the image holds still
+                    // until the lift zooms it.
+                    isDragging = !isDoubleTapping;
                 }
             }
             break;
@@ -360,9 +395,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Corrections run only when at least one limit is on; with all of them off, the
-                // release leaves the matrix as the fingers left it.
-                if (snapRotate || limitScale || limitBounds) {
+                // The detector saw this event first, so a double tap has already started its zoom;
+                // running the corrections would cancel that zoom and restart from the matrix it
+                // holds at this moment, so they are skipped. Otherwise corrections run only when
+                // at least one limit is on; with all of them off, the release leaves the matrix as
+                // the fingers left it.
+                boolean wasDoubleTap = isDoubleTapping;
+                isDoubleTapping = false;
+                if (!wasDoubleTap && (snapRotate || limitScale || limitBounds)) {
                     transformMatrix.getValues(matrixValues);
                     // The order matters: limitTranslate measures the bounds after the rotation and
                     // scale corrections have been applied.
@@ -375,27 +415,7 @@
                     if (limitBounds) {
                         limitTranslate();
                     }
-                    transformMatrix.getValues(matrixValuesAfter);
-                    // The faces take the same correction: the matrix after it times the inverse of
-                    // the one before.
-                    if (faceMatrix != null && faceRectSet) {
-                        Matrix correction = new Matrix();
-                        correction.setValues(matrixValues);
-                        correction.invert(correction);
-                        correction.postConcat(transformMatrix);
-                        faceMatrix.postConcat(correction);
-                        needsFaceUpdate = true;
-                    }
-                    // transformMatrix already holds the corrected values; the animator replays the
-                    // step from the snapshot before to the one after, and cancel stops any run
-                    // still going before start.
-                    if (useAnimation) {
-                        animatorHolder.startAnimation(matrixValues, matrixValuesAfter);
-                        animatorHolder.cancel();
-                        animatorHolder.start();
-                    } else {
-                        applyMatrix();
-                    }
+                    playCorrection();
                 }
             }
             // 继续执行下方的标志位重置
@@ -429,6 +449,10 @@
 
     public void setCanRotateByFinger(boolean canRotateByFinger) {
         this.canRotateByFinger = canRotateByFinger;
+    }
+
+    public void setCanDoubleTap(boolean canDoubleTap) {
+        this.canDoubleTap = canDoubleTap;
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -609,6 +633,87 @@
     }
 
     /**
+     * Finishes a correction whose starting values are already in matrixValues and whose result is
+     * in transformMatrix: the faces take the same step, which is then animated or applied at once.
+     */
+    private void playCorrection() {
+        transformMatrix.getValues(matrixValuesAfter);
+        // The faces take the same correction: the matrix after it times the inverse of the one
+        // before.
+        if (faceMatrix != null && faceRectSet) {
+            Matrix correction = new Matrix();
+            correction.setValues(matrixValues);
+            correction.invert(correction);
+            correction.postConcat(transformMatrix);
+            faceMatrix.postConcat(correction);
+            needsFaceUpdate = true;
+        }
+        // transformMatrix already holds the corrected values; the animator replays the step from
+        // the snapshot before to the one after, and cancel stops any run still going before start.
+        if (useAnimation) {
+            animatorHolder.startAnimation(matrixValues, matrixValuesAfter);
+            animatorHolder.cancel();
+            animatorHolder.start();
+        } else {
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Zooms about a view point for a double tap. At or near the fit of the current orientation,
+     * fitScale near upright and rotatedFitScale near a quarter turn, the image zooms in to
+     * maxScale; above it, the image zooms back out to that fit. The step is kept in bounds when
+     * limitBounds is on and is animated like a release correction.
+     */
+    public final void zoomByDoubleTap(float x, float y) {
+        float fit = getRotateQuadrant() == 1 ? rotatedFitScale : fitScale;
+        // Zooming in never goes below the fit, so a maxScale smaller than the fit leaves the scale
+        // where it is.
+        float targetScale = currentScale > fit * 1.01f ? fit : Math.max(maxScale, fit);
+        if (!(currentScale > 0) || !(targetScale > 0)) {
+            return;
+        }
+        transformMatrix.getValues(matrixValues);
+        // A uniform scale about the tap point keeps that point fixed, also in every frame of the
+        // linear animation between the two matrices.
+        float scaleFactor = targetScale / currentScale;
+        transformMatrix.postScale(scaleFactor, scaleFactor, x, y);
+        currentScale *= scaleFactor;
+        if (limitBounds) {
+            limitTranslate();
+        }
+        playCorrection();
+    }
+
+    /**
+     * Turns the detector's double tap into a zoom: the second down marks the gesture, and its lift
+     * zooms about the point where the first tap landed.
+     */
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!canDoubleTap) {
+                return false;
+            }
+            isDoubleTapping = true;
+            // The event given here is the down of the first tap.
+            doubleTapPoint.set(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && isDoubleTapping) {
+                zoomByDoubleTap(doubleTapPoint.x, doubleTapPoint.y);
+                // No gesture flag is set for a double tap, so the end is reported here.
+                notifyOperationEnd();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 将累计的人脸变换应用到人脸矩形上并通知监听者
      */
     public final void mapFaceRects() {
